Presentation planner stops rescheduling for good after one failed run

If a scheduling run throws, for example from the scheduler itself or while reading the task list, the planner's "scheduling in progress" mark is never cleared. Every later reschedule request is then silently dropped. The exception also escapes the planner's background loop and ends that thread. On top of that, two threads can start a run at the same moment, because the in-progress check is not safe across threads.

A failed run should be logged, and the planner should keep working and recover on its next trigger. Only one run should ever be active at a time.

Right now `schedule` guards itself with a plain boolean. It tests `!scheduling`, sets the flag to true, does all its work, and sets it back to false as the last statement of the block. Nothing protects that last statement. If anything between the two assignments throws, the flag stays true for the rest of the planner's life. That includes walking `taskList.getPresentationTasks().values()`, the relevance and function checks, and `scheduler.schedule(...)`. The interaction-manager lookup also happens before the try that only covers `getChannel`. After such a failure every call to `reSchedule` falls through the `if` and does nothing. The comment above the guard says later dirty() calls still lead to a new run, and that stops being true.

The loop in `run` makes this worse. It calls `reSchedule()` directly. The only try in the loop wraps `Thread.sleep`, so a RuntimeException from scheduling leaves `run` and the planner thread ends. Automatic rescheduling and the 30 second check both stop, even though the planner still reports itself as active.

The guard is also a check-then-act on an ordinary field. `reSchedule` is public, so other threads can call it while the planner thread calls it after a dirty period. Two threads can both read `scheduling` as false before either writes true, and then both run the scheduler over the same tasks. The other fields that cross threads have the same visibility gap. `dirty` is written from listener callbacks, `isActive` and `running` from `setActive` and `stop`, and `lastChecked` from whichever thread runs `schedule`. None of them is volatile, so the loop is not guaranteed to see those writes.

Here is my plan. `scheduling` becomes an `AtomicBoolean`, and a run is claimed with `compareAndSet(false, true)`. If the claim fails, the method returns at once, which keeps today's rule that overlapping calls are dropped rather than queued. The work itself goes into a try, and a finally releases the flag. The method body now reads as an early return followed by the try, so the existing lines keep their indentation, and the "flag is still cleared below" comment stays accurate. `dirty`, `running`, `isActive` and `lastChecked` become volatile. In `run`, the `reSchedule()` call gets a catch for RuntimeException that logs the failure and lets the loop go on.

I considered wrapping only the `scheduler.schedule` call in a try/catch. That would leave the task-list iteration and the HMI state lookup able to wedge the flag, so the finally has to cover the whole run. I also considered making `schedule` synchronized. That would make concurrent callers wait and then run again one after another, which changes the documented drop-not-queue behaviour. The atomic claim keeps that behaviour exactly. Swallowing exceptions inside `schedule` would hide failures from external callers of `reSchedule`. They will still get the exception as they do today, only now the planner is usable afterwards, so the catch belongs in the background loop.

Take a scheduler that throws an IllegalStateException on its first run. Today, after the planner thread's first reschedule, `scheduling` is true, the thread is gone, and a `taskAdded` event a minute later only stamps `dirty` with nobody watching it. With the new code the finally resets the flag and the loop logs "rescheduling failed: ..." and sleeps 100 ms. `undirty()` has already run, so no immediate retry happens. The next retry comes after another `dirty()` call has been followed by more than 200 ms of quiet, or once `lastChecked` is more than 30000 ms old. The second example is concurrency: an outside thread calls `reSchedule()` while the planner thread is mid-run. Today both may enter. With the new code the second `compareAndSet` fails and that call returns without touching the tasks.

Some edge cases. `lastChecked` is still set inside the try, so a failing run still counts as a check and the 30 second timer starts from it. That matches the current ordering. Errors other than RuntimeException still end the thread, which I think is right for real Errors. Where `setActive` and `stop` are called, they work as before and now become visible to the loop reliably. No public signature changes, and `getType`, the constructors and the `taskChanged`/`taskAdded` callbacks are untouched.

A test should use a stub scheduler that throws on its first call and records later calls. It should call `reSchedule()`, expect the exception, call `reSchedule()` again and assert the stub was invoked a second time. A second test should block inside the stub, call `reSchedule()` from another thread, and assert the stub is entered only once.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presentation Planner.
@@ -42,16 +43,16 @@
 	/**
 	 * flag to determine if the thread performs automatic rescheduling
 	 */
-	private boolean isActive = false;
+	private volatile boolean isActive = false;
 
 	PresentationTaskManager taskList;
-	private long dirty = -1; // dirty counter, contains the time at which the
+	private volatile long dirty = -1; // dirty counter, contains the time at which the
 								// tasklist was marked "dirty"
-	private boolean running = true;
+	private volatile boolean running = true;
 	// flag to avoid recursive rescheduling (when scheduler causes events itself
-	// etc.)
-	private boolean scheduling = false;
-	private long lastChecked = System.currentTimeMillis(); // timestamp of the last schedule run
+	// etc.); claimed atomically so concurrent callers cannot both start a run
+	private final AtomicBoolean scheduling = new AtomicBoolean(false);
+	private volatile long lastChecked = System.currentTimeMillis(); // timestamp of the last schedule run
 
 	private FunctionFilter filter;
 
@@ -210,9 +211,9 @@
 
 		// A call made while a run is in progress is dropped, not queued. Later dirty() calls still
 		// lead to a new run.
-		if (!scheduling)
-		{
-			scheduling = true;
+		if (!scheduling.compareAndSet(false, true))
+			return;
+		try {
 			// Resets the 30 second periodic check so it counts from this run.
 			lastChecked = System.currentTimeMillis();
 			ArrayList<PresentationTask> relevantTasks = new ArrayList<PresentationTask>();
@@ -245,7 +246,8 @@
 				if (relevant.length > 0)
 					scheduler.schedule(relevant, startTime,	duration);
 
-			scheduling = false;
+		} finally {
+			scheduling.set(false);
 		}
 	}
 
@@ -321,7 +323,11 @@
 				if (dirty != -1)
 					if (System.currentTimeMillis() - dirty > 200) {
 						undirty();
-						reSchedule();
+						try {
+							reSchedule();
+						} catch (RuntimeException e) {
+							log("rescheduling failed: " + e);
+						}
 					}
 
 				// check task list every 30 seconds
